The frequent-flyer card type picker only ever asks the server for the programmes of airline CA. The code is hard-wired where the request is built, so a check-in for any other carrier still gets CA's programme list, and a passenger can pick a card type that does not match their flight.

The screen that opens the picker should be able to say which airline to list programmes for. When it names none, the picker should keep listing CA exactly as it does now. The result should also tell the caller which airline the list belonged to, and existing callers must keep working unchanged.

Today onCreate builds a C2sGetAvailFfp, calls setAirlineCode("CA") on it, wraps it in a Req for query 1040014, and pairs it with a Resp tagged 602 that routes the reply to ffpHandler. A comment next to the call states the intent outright: "The airline code is fixed, so the same programme list is requested every time." The file's header comment repeats this. So the screen cannot serve any booking that is not on that one carrier. Nothing in the activity reads its launching intent at all.

The picker is opened by CheckinfoFrequentFlyerCardActivity with an explicit class intent. That screen reads the chosen code back from the frequentFlyerCard extra under request code 199. So the picker must stay launchable with a bare intent, and frequentFlyerCard must keep coming back exactly as now. Whatever I add on top has to be optional on the way in and additive on the way out.

The natural place to carry the airline is an intent extra. I considered a setter or a static field the caller fills before starting the activity, but that is fragile across process death and recreation. An intent extra survives both, because the system hands the same intent back to a recreated activity. That also means I do not need onSaveInstanceState for this value. Re-reading the intent in onCreate gives the same airline after a rotation.

I will expose the extra names as public constants. One is EXTRA_AIRLINE_CODE with the value "airlineCode". The other is EXTRA_FREQUENT_FLYER_CARD, whose value stays "frequentFlyerCard" so the existing caller's lookup is untouched. A DEFAULT_AIRLINE_CODE of "CA" keeps today's behaviour when no airline is given. I also want a small static createIntent(Context, String) factory. Callers then do not have to know the key, and a blank code is simply not put into the intent. That needs an import of android.content.Context.

Resolving the code gets its own helper, resolveAirlineCode(Intent), called right after super.onCreate. A null intent, a missing extra, or a string that is empty after trim all fall back to "CA". Anything else is trimmed and upper-cased with Locale.US, so " ca" and "ca" both become "CA". I use Locale.US rather than the default locale so that a Turkish device does not turn an "i" into a dotted capital. That needs java.util.Locale. The result is kept in a private airlineCode field, initialised to the default so it is never null even before onCreate runs.

The request itself moves into a private requestFfpList() that reads this.airlineCode. The Req arguments, the 602 tag, the message text "获取常客卡" and the S2cFfpList class name all stay as they are. Only the code passed to setAirlineCode changes, so the protocol with the server is the same message with a different airline in it. Pulling the request into its own method also keeps onCreate about layout and binding, and gives a single place to call if the list ever needs reloading.

In onClick, the chosen programme's airline code still comes from ffpList.get(position).getAirlineCode() and goes out under frequentFlyerCard. Next to it I put the airline the list was requested for, under the airlineCode key. These two can differ, since a carrier's list may include partner programmes. A caller that checks the result can then confirm the choice belongs to the booking it asked about. The existing caller ignores the new extra, so nothing changes for it.

Take a bare intent with no extras. Today the request goes out with "CA", and a tap on a row whose airline code is, say, "CA" returns frequentFlyerCard = "CA". With the new code, resolveAirlineCode finds no extra and returns "CA". The request is identical, and the result carries frequentFlyerCard = "CA" plus airlineCode = "CA". Now take an intent built by createIntent(context, " mu"). Today the extra would be ignored and CA's list fetched. After the change the request carries "MU", and the returned airlineCode is "MU" whatever row is tapped.

The empty adapter set before the request, and the rule that ffpList must be filled before a row can be tapped, stay as they are. FfpListHandler is built with the activity and probably still fills ffpList and the adapter from the 602 reply. It does not need to know which airline was asked for. The title text "常客卡类型" is left alone; showing the airline there is a separate decision.

Two comments become false and have to be mended. The header says the list is for airline code CA. It should now say the airline comes from an optional extra and defaults to CA, and that the result also carries that airline. The inline comment about the fixed airline code goes away with the hard-wired call. The old comment about the empty list still holds and stays.

A test should pin down the resolution rules. A null intent, no extra, an empty string and whitespace all resolve to "CA". Lower-case and padded input comes back trimmed and upper-case. createIntent with a blank code produces an intent without the airlineCode extra. On the result side, a tap must still return RESULT_OK with frequentFlyerCard equal to the row's airline code, and airlineCode must equal the resolved request airline. For a launch with no extras, the outgoing C2sGetAvailFfp should still carry "CA".

@@ -1,12 +1,14 @@
 /*
- * Lists the frequent-flyer programmes available for airline code CA and returns the tapped one to
- * the caller. onCreate binds an empty adapter and sends query 1040014; the reply, tagged 602, goes
- * to ffpHandler, which is built with this activity. onClick maps a tapped row back to ffpList and
- * returns its airline code as frequentFlyerCard with RESULT_OK. CheckinfoFrequentFlyerCardActivity
- * reads that extra under request code 199.
+ * Lists the frequent-flyer programmes available for an airline and returns the tapped one to the
+ * caller. The airline comes from the optional airlineCode extra and defaults to CA. onCreate binds
+ * an empty adapter and sends query 1040014; the reply, tagged 602, goes to ffpHandler, which is
+ * built with this activity. onClick maps a tapped row back to ffpList and returns its airline code
+ * as frequentFlyerCard with RESULT_OK, together with the requested airline as airlineCode.
+ * CheckinfoFrequentFlyerCardActivity reads frequentFlyerCard under request code 199.
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常客卡列表信息
@@ -33,6 +36,21 @@
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra naming the airline whose frequent-flyer programmes are listed.
+     */
+    public static final String EXTRA_AIRLINE_CODE = "airlineCode";
+
+    /**
+     * Result extra holding the airline code of the tapped programme.
+     */
+    public static final String EXTRA_FREQUENT_FLYER_CARD = "frequentFlyerCard";
+
+    /**
+     * Airline used when the caller does not name one.
+     */
+    public static final String DEFAULT_AIRLINE_CODE = "CA";
+
     private ListView listView;
     FfpListAdapter adapter;
     /**
@@ -40,7 +58,24 @@
      */
     List<FfpInfo> ffpList;
 
+    /**
+     * Airline the programme list is requested for; also returned with the result.
+     */
+    private String airlineCode = DEFAULT_AIRLINE_CODE;
+
     private Handler ffpHandler = new FfpListHandler(this);
+
+    /**
+     * Builds an intent that opens this list for the given airline. A null or blank code leaves
+     * the extra out, so the list falls back to DEFAULT_AIRLINE_CODE.
+     */
+    public static Intent createIntent(Context context, String airlineCode) {
+        Intent intent = new Intent(context, CheckinfoFrequentFlyerCardListActivity.class);
+        if (airlineCode != null && airlineCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_AIRLINE_CODE, airlineCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,7 +85,8 @@
         String frequentFlyerCard = info.getAirlineCode();
 
         Intent intent = new Intent();
-        intent.putExtra("frequentFlyerCard", frequentFlyerCard);
+        intent.putExtra(EXTRA_FREQUENT_FLYER_CARD, frequentFlyerCard);
+        intent.putExtra(EXTRA_AIRLINE_CODE, this.airlineCode);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -64,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        airlineCode = resolveAirlineCode(getIntent());
 
         setContentView(R.layout.listlayout);
 
@@ -83,9 +121,32 @@
         listView.setAdapter(adapter);
 
         adapter.setOnClickListener(CheckinfoFrequentFlyerCardListActivity.this);
+
+        requestFfpList();
+
+    }
+
+    /**
+     * Reads the requested airline from the intent, trimmed and upper-cased; a missing or blank
+     * code gives DEFAULT_AIRLINE_CODE.
+     */
+    private static String resolveAirlineCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AIRLINE_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_AIRLINE_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_AIRLINE_CODE;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Asks the server for the programmes of airlineCode; the reply goes to ffpHandler.
+     */
+    private void requestFfpList() {
         C2sGetAvailFfp c2sGetAvailFfp = new C2sGetAvailFfp();
-        // The airline code is fixed, so the same programme list is requested every time.
-        c2sGetAvailFfp.setAirlineCode("CA");
+        c2sGetAvailFfp.setAirlineCode(this.airlineCode);
 
         Req req = new Req("query", "1040014", c2sGetAvailFfp, 3, "");
 
@@ -93,6 +154,5 @@
                 "com.norsabex.umesdk.checkin.data.s2c.S2cFfpList", ffpHandler);
 
         this.doBusiness(req, resp);
-
     }
 }
